The bind-phone tests only cover a session that stays put. The refused request is tried only by someone who never signed in, and the only bound phone ever expected is one number. Nothing checks what happens when the session changes between two requests on the same screen: signing out after the bind page has opened, signing in after a refusal, or moving from one bound account to another. A stale account there would show a user somebody else's phone number. Please cover those three situations, keeping every existing check as strict as it is now.

The present tests ask for the bind page in two situations. One signs in buyer01 and then buyer02, expecting the rebind page with a phone for the first and no already-bound extra for the second. The other calls bindPhone while signed out and expects the text "please sign in again" in a toast and no started activity. Both are good checks, but neither says much about a request that follows a change of session.

The gap is easiest to see with a faulty manager in mind. Suppose it remembered the first account that had a phone and used it for every later bound account. With the present accounts, buyer01 gives 13800000000, and buyer02 has no phone at all, so no second number ever exists to disagree with the first. Likewise, if it kept honouring a signed-in account after sign-out, the refusal test would still pass, because nobody signs in during that test.

So I want three more cases. The first signs in buyer01, sees the rebind page, signs out and expects the refusal. The second gets the refusal first, then signs in buyer01 and expects the rebind page. The third goes from buyer01 to another bound account, which needs a third account on the server. I give buyer03 the number 13900000000: a manager that held on to the old number would hand back 13800000000 and fail on phone_num.

The refusal check cannot be reused as it stands. It waits until ShadowToast.getLatestToast() is not null, which suffices when no toast has been shown before the request. Once a test signs in and out first, an earlier toast may already be there. If signing out had shown one, the present condition would be true at once, and the text would be read from the wrong toast before the server had answered. I take the number of shown toasts before the request and wait for it to grow. With none shown beforehand, the wait ends at the first toast, just as now; with one shown beforehand, it ends at the second.

Clearing the recorded toasts or comparing toast objects would be alternatives. The count is simpler: it alters no recorded state, and it still works if the application shows the same Toast object again. It does not protect against an unrelated toast arriving during the wait, but then the text comparison fails loudly instead of passing by accident.

The refusal is now expected in three tests and the rebind page in five places across the tests, so each expectation belongs in one helper. The refusal helper keeps the message comparison and the check that host starts nothing. That last check works after a successful request too, because bindPhone() in the test takes the started intent out of the queue. The rebind helper keeps all four existing assertions, including current_account_already_binded and the inter_code of 86, and takes the expected phone as an argument. The new account is registered the same way as buyer01, so the server probably gives it the same code.

Signing out inside a test uses EPassportSdkManager.logout with the SDK's own context and a null second argument. I expect it to drop the local session before it returns, since the tests already depend on a log-out after each one to leave the next signed out. That still has to be checked: if it finishes later, the sign-out case would need to wait for it. A second log-out when the test ends should be harmless, as the refusal test already ends with one while nobody is signed in.

The opening comment speaks of two accounts and of one test and "the other", and both become untrue, so it has to describe three accounts and the session-changing tests. The buyer02 half of the existing test stays as it is, because the missing extra for an account without a phone is a separate expectation that the rebind helper does not express.

@@ -1,9 +1,10 @@
 /*
- * Before each test an EPassportAccountServer is started with two accounts, one with a phone and
+ * Before each test an EPassportAccountServer is started with three accounts, two with a phone and
  * one without, and the login presenter is pointed at its URL through a system property. After each
  * test the account is logged out, the server is stopped and the property is cleared. One test
- * signs in each account in turn and checks the bind-page intent. The other calls bindPhone while
- * signed out and expects the server's message in a toast and no started activity.
+ * signs in an account of each kind and checks the bind-page intent. Another calls bindPhone while
+ * signed out and expects the server's message in a toast and no started activity. The rest change
+ * the session between two calls and check that the second call follows the change.
  */
 package com.priratia.xgfe.android.kmall.login;
 
@@ -45,6 +46,7 @@
         server = new EPassportAccountServer();
         server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
         server.addAccount("buyer02", "s3cret!", "Night Market", null);
+        server.addAccount("buyer03", "s3cret!", "Harbour Store", "13900000000");
         // start returns the server's URL, which must be set before any sign-in request is made.
         System.setProperty(EPassportLoginPresenter.API_URL_PROPERTY, server.start());
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,12 +63,7 @@
     @Test
     public void aBoundPhoneOpensTheRebindPageWithItAndNoPhoneOpensTheBindPage() {
         HostSignIn.signIn("buyer01", "s3cret!");
-        Intent rebind = bindPhone();
-        assertEquals(ReBindPhoneActivity.class.getName(), rebind.getComponent().getClassName());
-        assertTrue(rebind.getBooleanExtra("current_account_already_binded", false));
-        assertEquals("13800000000", rebind.getStringExtra("phone_num"));
-        // The bound account's intent also carries the inter_code 86 with its phone number.
-        assertEquals(86, rebind.getIntExtra("inter_code", 0));
+        assertRebindPage("13800000000", bindPhone());
 
         HostSignIn.signIn("buyer02", "s3cret!");
         Intent bind = bindPhone();
@@ -77,10 +74,42 @@
 
     @Test
     public void aRefusedRequestShowsTheServersMessageAndOpensNothing() {
+        assertBindPhoneRefused();
+    }
+
+    @Test
+    public void signingOutAfterTheRebindPageRefusesTheNextRequest() {
+        HostSignIn.signIn("buyer01", "s3cret!");
+        assertRebindPage("13800000000", bindPhone());
+
+        EPassportSdkManager.logout(EPassportSdkManager.getContext(), null);
+        assertBindPhoneRefused();
+    }
+
+    @Test
+    public void signingInAfterARefusalOpensTheRebindPage() {
+        assertBindPhoneRefused();
+
+        HostSignIn.signIn("buyer01", "s3cret!");
+        assertRebindPage("13800000000", bindPhone());
+    }
+
+    @Test
+    public void changingToAnotherBoundAccountCarriesThatAccountsPhone() {
+        HostSignIn.signIn("buyer01", "s3cret!");
+        assertRebindPage("13800000000", bindPhone());
+
+        HostSignIn.signIn("buyer03", "s3cret!");
+        assertRebindPage("13900000000", bindPhone());
+    }
+
+    private void assertBindPhoneRefused() {
+        // Only a toast shown after the request counts, not one left from signing in or out.
+        int shown = ShadowToast.shownToastCount();
         BindPhoneManager.getInstance().bindPhone(host);
 
         // The refusal comes back asynchronously, so the toast is awaited before its text is read.
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("please sign in again",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.kl_toast_text)).getText().toString());
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -96,4 +125,12 @@
         await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
     }
+
+    private static void assertRebindPage(String phone, Intent rebind) {
+        assertEquals(ReBindPhoneActivity.class.getName(), rebind.getComponent().getClassName());
+        assertTrue(rebind.getBooleanExtra("current_account_already_binded", false));
+        assertEquals(phone, rebind.getStringExtra("phone_num"));
+        // The bound account's intent also carries the inter_code 86 with its phone number.
+        assertEquals(86, rebind.getIntExtra("inter_code", 0));
+    }
 }
